When a SaveRequest is decoded from input that names the same property twice, the later value silently wins. For a save toggle, input like one saying both saved true and saved false is ambiguous, and quietly taking the last one hides malformed input. A repeated seriesId is worse: if saved is also missing, the failure names the missing property and says nothing about the duplicate. Decoding should refuse any property that appears more than once, and the error should name the property. Well-formed input in any order must decode exactly as today, and encoding must not change.

The nested serializer decodes the two properties in a loop. It asks the composite decoder for the next element index, reads seriesId at index 0 through compositeDecoder.g and saved at index 1 through compositeDecoder.e, and records each one by OR-ing a bit into seenFields: 1 for seriesId, 2 for saved. Index -1 ends the loop, and any other index is thrown as d8.i_2. The mask then goes to the three-argument constructor, which rejects input that is missing either bit.

The comment above the loop states the current policy plainly. Because the bits are OR-ed, a reordered or repeated property still leaves the right bits, and a repeated one just overwrites the earlier value. That is the weakness. OR-ing a bit that is already set is a no-op, so the mask has no way to record that a property arrived twice. The second value replaces the first and nothing reports it.

For this type the overwrite matters. A save request exists to carry one decision about one series. Input such as {"seriesId":"a","saved":true,"saved":false} currently yields the index sequence 0, 1, 1, -1. The mask ends at 3, saved ends false, and the result is a valid SaveRequest("a", false). The caller never learns that the input disagreed with itself. A duplicated seriesId such as {"seriesId":"a","seriesId":"b"} leaves the mask at 1. The constructor then reports that saved is missing, which is true but points away from the actual problem. The JSON decoder most likely does not detect duplicate keys on its own during class decoding and just keeps handing back element indices, so this loop is the place to catch them.

I want the loop to test the bit before it sets it. If the bit for the incoming index is already in seenFields, decoding stops with an exception that names the property. Otherwise the bit is set as before. I plan to put this in a small private static helper inside the serializer that takes the descriptor, the current mask, the bit and the index, and returns the updated mask or throws. Both branches then read the same way: mark the property as seen, then decode its value.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already depends on kotlinx.serialization for KSerializer, SerialDescriptor, Decoder and Encoder, so the only new requirement is an import. SerializationException is the base type that format users already catch around decodeFromString, so a caller that handles decoding failures today catches this one without changes. I considered reusing d8.i_2, since it is already thrown from this loop. It is built from an index alone and is used for an index the descriptor does not know, which is a different problem. Throwing it for a duplicate would describe a known property as an unknown one.

The message takes its names from the descriptor rather than hard-coding them. SerialDescriptor.getElementName(index) returns "seriesId" for 0 and "saved" for 1, because the static block registers them in that order. getSerialName() returns the name passed to h8.d0_2, "com.ixvitra.vshort.core.SaveRequest". The message for the first example above therefore reads: Property 'saved' appears more than once in com.ixvitra.vshort.core.SaveRequest. If the properties are ever renamed in the descriptor, the message follows without a second change.

The check comes before the value is read, not after. Once the duplicate is known the value is going to be discarded anyway, and checking first means the error is raised at the point where the repeated key is found. It also keeps the two branches symmetrical.

I considered an alternative the code itself suggests: accept repeats as long as the values agree, and reject only conflicting ones. That would need a copy of the earlier value and an equality test for each property. It would also still accept input that is almost certainly malformed. A property that appears twice is wrong whatever its values, so the simpler rule is the better one.

Here are the results under the new lines. For {"seriesId":"a","saved":true,"saved":false} the first two indices take the mask from 0 to 1 and then to 3. At the third index, 1, the helper finds (3 & 2) != 0 and throws the SerializationException above. No SaveRequest is built. For {"seriesId":"a","seriesId":"b"} the second index 0 finds (1 & 1) != 0 and throws with 'seriesId' in the message. The duplicate is now reported before the missing-saved check in the constructor is ever reached.

Well-formed input behaves as before. {"saved":true,"seriesId":"a"} takes the mask to 2 and then to 3, decodes seriesId "a" and saved true, and reaches the constructor exactly as it does now. Input that is missing a property without repeating one still ends the loop with a partial mask and still goes through the constructor's existing rejection, which I leave alone. Unknown indices still throw d8.i_2.

When the new exception is thrown, compositeDecoder.b is not called. That matches the d8.i_2 path, which also leaves the structure open by throwing. Decoding is abandoned in both cases, so ending the structure would serve no purpose.

Encoding needs no change. serialize writes index 0 and then index 1 once each, so a value this serializer writes can never trip the new check. As far as I know, the API client only encodes requests it builds with the two-argument constructor, and the companion only hands out the serializer instance, so neither is affected. The constructors and the wire format stay as they are.

Two comments become false and have to be corrected. The loop comment says a repeated property just overwrites the earlier value, and the class header says decoding accepts properties in any order without mentioning repeats. The loop comment should describe the new rejection, and the header should add that a property appearing twice is refused. The helper also gets its own short comment on what it returns and when it throws.

A test should decode each duplicate case and expect a SerializationException whose message names the right property. It should decode both property orders of valid input and get equal objects. It should decode input with only seriesId and still see the constructor's missing-field rejection. It should also check that encoding a SaveRequest and decoding the result gives an equal value.

@@ -1,7 +1,8 @@
 /*
  * Carries a seriesId and a saved flag and maps them to and from a serialized structure in which
  * both properties are required. The nested $serializer declares the two properties in a static
- * descriptor and decodes them in any order, recording each one in a bit mask. It hands the mask to
+ * descriptor and decodes them in any order, recording each one in a bit mask, and refuses input in
+ * which a property appears more than once. It hands the mask to
  * a constructor that rejects input missing either property. Encoding writes both properties every
  * time, index 0 and then index 1. The two-argument constructor builds instances directly without
  * the mask check.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,6 +54,16 @@
             return descriptor;
         }
 
+        // Returns seenFields with bit added, or throws when bit is already set, meaning the
+        // property at index was decoded earlier in the same structure.
+        private static int markSeen(SerialDescriptor serialDescriptor, int seenFields, int bit, int index) {
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Property '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seenFields | bit;
+        }
+
         @Override
         public final SaveRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -62,19 +74,20 @@
             boolean saved = false;
             boolean readMore = true;
             int seenFields = 0;
-            // Bit 1 records seriesId and bit 2 records saved. Because the bits are OR-ed, a
-            // reordered or repeated property still leaves the right bits, and a repeated one just
-            // overwrites the earlier value. An index other than -1, 0 or 1 is thrown as d8.i_2.
+            // Bit 1 records seriesId and bit 2 records saved. A reordered property still leaves
+            // the right bits, but a repeated one finds its bit already set and is refused by
+            // markSeen before its value is read. An index other than -1, 0 or 1 is thrown as
+            // d8.i_2.
             while (readMore) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
                     readMore = false;
                 } else if (index == 0) {
+                    seenFields = markSeen(serialDescriptor, seenFields, 1, 0);
                     seriesId = compositeDecoder.g(serialDescriptor, 0);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markSeen(serialDescriptor, seenFields, 2, 1);
                     saved = compositeDecoder.e(serialDescriptor, 1);
-                    seenFields |= 2;
                 } else {
                     throw new d8.i_2(index);
                 }
